The two ways of starting a download do not know about each other. addDownload keeps a shared list of in-progress resources and refuses duplicates, but download, which goes through the system download service, neither checks that list nor records anything in it. The same resource can therefore be fetched twice, once per path, or queued repeatedly with the system service. download should follow the same skip rule as addDownload. A platform download should count as in progress until its completion broadcast arrives, whether it succeeded or failed, and should then be free to be requested again.

Today `addDownload` and `download` behave very differently towards the static `_downloadings` list. `addDownload` asks `findResIsAlreadyDownloading` first. That method treats a model with a file location as already handled and otherwise looks for a queued entry with the same resId. If neither is found, `addDownload` appends the model and starts the async task. `download` skips all of this. It takes the system service, builds a request from `getResUrl`, enqueues it and registers a receiver for that single download id. The list is never consulted and never changed on this path.

That gap is the cause of the problem. Take a model with resId 5 and no file location. After `addDownload(model)` the list holds it and the async task is running. A following `download(context, sameResource)` still enqueues a second transfer with the platform service, because nothing on that path looks at the list. The reverse order is just as bad. After `download` the list is still empty, so a later `addDownload` for resId 5 finds no match and starts the async task as well. Calling `download` twice for the same resource enqueues it twice, with two receivers. The comment on the field promises that the duplicate check spans every instance, but in practice it only covers one of the two entry points.

What I want is for both paths to share one idea of "in progress". `download` should first call `findResIsAlreadyDownloading`, with exactly the rule `addDownload` uses, and return without enqueuing when it reports true. Otherwise it should record the model in `_downloadings` for as long as the platform download runs. The receiver already knows when the download is over. It matches `ACTION_DOWNLOAD_COMPLETE` against the id and then queries the status, so that is the natural place to drop the model again.

I record the model only after `dm.enqueue` has returned, not before. If the service refuses the request and throws, nothing has been added to the list, so no stale entry blocks that resId for the rest of the process. The list is static and never cleared otherwise, so a stale entry would be permanent.

Removal has to happen no matter what the status query says. The completion broadcast fires for failed downloads too, and the cursor may be empty when the row has already gone. In every one of those cases the platform is done with the transfer, so the resource should leave the list and become requestable again. I leave the status query as it stands, including the empty success branch, because deciding what success means for the model is a separate question. Instead I drop the model right after `c.close()`, which runs for every broadcast that matches the id.

For the removal itself I do not reuse `removeDownloaded`, and so I do not go through `downloadSuccess` or `downloadFailed` either. Those call `model.cancelTask()`. A model started through `download` never had an async task created for it, and whether `cancelTask` tolerates that is something I would still have to check in the model class. Instead I split out a small private helper that only takes the model out of the list. `removeDownloaded` then calls that helper and keeps calling `cancelTask` unconditionally afterwards, exactly as its comment says. The old `contains` check followed by `remove` is the same as a plain `remove` on an `ArrayList`, so the callback path behaves as before. The helper removes by `equals`, and on the platform path it is always handed the very instance that was added, so the match is certain even if the model does not override `equals`.

I also considered having `download` register the manager as the model's callback, as `addDownload` does. The platform path never invokes that callback, though, and setting it would only suggest a contract that nothing fulfils, so I leave it out. The `dm` field being overwritten by each call is untouched. The receiver reads it only to query a system service that is the same object every time.

Three comments become false or incomplete and need mending: the class header, which says `download` only enqueues and listens; the field comment, which should say the check covers both paths; and the comment in `findResIsAlreadyDownloading`, which says only `addDownload` is kept from starting a model with a file location. A caller will notice one behaviour change. `download` now returns without enqueuing or registering a receiver when the model already has a file location, or when its resId is already queued by either path. Before, it always enqueued.

This matters for existing use. A test drives `addDownload` twice and then `download` for resources 8 and 9. If those two have no file location and their resIds are not already in the list, they are enqueued and get receivers exactly as before. Each of them now also sits in the static list until its broadcast arrives. Because the list is static, a later test in the same process that queues resId 8 or 9 again would probably be skipped. That is worth keeping in mind.

A test should pin down these cases. `addDownload` followed by `download` for the same resId enqueues nothing with the service. `download` followed by `addDownload` starts no async task. Two `download` calls for one resource enqueue once. `download` for a model with a file location enqueues nothing. Delivering a completion broadcast with the matching id, for a successful row, a failed row or a missing row, removes the entry, so a new request for that resId goes through. A broadcast carrying another id leaves the entry in place, because the receiver's id comparison filters it out before the removal is reached.

@@ -4,7 +4,10 @@
  * resId is already queued. Otherwise it records the model in a list shared by all instances and
  * registers this object as the model's callback, so downloadSuccess or downloadFailed can drop it
  * from the list and cancel its task. download instead enqueues the URL with the platform service
- * and listens for that one download's completion broadcast.
+ * and listens for that one download's completion broadcast. It applies the same skip rule and
+ * records the model in the same list while the platform download is queued or running, so the two
+ * paths never start one resource twice; the completion broadcast, successful or not, drops the
+ * model from the list again.
  */
 package com.fenvolio.android.hd.connection.download;
 
@@ -23,16 +26,25 @@
 
 public class ETTDownloadManager implements DownloadCallback<ETTResourceModel>{
     /**
-     * Static, so the duplicate check spans every ETTDownloadManager instance.
+     * Static, so the duplicate check spans every ETTDownloadManager instance and both the
+     * addDownload and the download path.
      */
     private static List<ETTResourceModel> _downloadings = new ArrayList<>();
 
     private DownloadManager dm;
 
     public void download(final Context context, final ETTResourceModel fileModel){
+        // The same rule as addDownload: a model that already has a file location or whose resId
+        // is already queued, by either path, is not enqueued again.
+        if (findResIsAlreadyDownloading(fileModel)){
+            return;
+        }
         dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileModel.getResUrl()));
         final long id = dm.enqueue(request);
+        // Recorded only once enqueue has returned, so a request the service refuses leaves no
+        // entry behind that would block the resource for good.
+        _downloadings.add(fileModel);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -50,6 +62,10 @@
                         }
                     }
                     c.close();
+                    // Whatever the status, and also when the row has gone because the download was
+                    // removed, the platform is done with it, so the resource leaves the shared list
+                    // and may be requested again.
+                    untrack(fileModel);
                     // Unregistering here means the receiver handles a single completion; it stays
                     // registered until its own download finishes.
                     context.unregisterReceiver(this);
@@ -74,15 +90,19 @@
 
     private void removeDownloaded(ETTResourceModel model){
         // Removal matches by equals; a model not in the list still has cancelTask called.
-        if (_downloadings.contains(model)){
-            _downloadings.remove(model);
-        }
+        untrack(model);
         model.cancelTask();
     }
 
+    private void untrack(ETTResourceModel model){
+        // Only drops the entry; the platform path has no async task to cancel. Removal matches by
+        // equals, and that path always passes the same instance it recorded.
+        _downloadings.remove(model);
+    }
+
     private boolean findResIsAlreadyDownloading(ETTResourceModel model){
-        // A model that already has a file location counts as downloading, so addDownload never
-        // starts it.
+        // A model that already has a file location counts as downloading, so neither addDownload
+        // nor download starts it.
         if (model.getFileLocation() == null){
             for (ETTResourceModel _model:_downloadings){
                 if (_model.getResId() == model.getResId()){
